The automatic chart title is resolved too narrowly and only in English. When a chart has a title element with no text of its own, the chart is named after its series only if the plot holds exactly one chart group with exactly one series. A combo plot whose only series sits in a second group falls back to "Chart Title". A chart without a layout context fails outright instead of getting the default. That fallback wording is also fixed, so documents rendered for other languages cannot use their own text. The rule should follow the chart's real series count, and the fallback should be settable.

Today createRow has three outcomes. With no title it returns null. When the title's getFont gives explicit text, that text is returned. Otherwise a generated label is built from a local string that starts as "Chart Title". That string is replaced by the series display name only when layoutContext.getChildren() has size 1, the first child's getSeries() has size 1, and that series has non-null getSeriesInfo(). The label is then wrapped with PointFactory.fromString. The rule is tied to how the plot is split into children, and the chart's own series count plays no part in it.

That tie is the weakness. A plot can be split into more than one child while still holding only one series, for example a combo layout where one group is empty and the other carries the single series. With the present lines, the size check on getChildren() fails at 2 and the chart gets "Chart Title", even though one series is plotted and an automatic title would name it. The rule the comment states, "with two children … the result is 'Chart Title'", is what the code does. It is not what a reader of the chart expects.

The second gap is the unconditional dereference of layoutContext. The copy method checks layoutContext for null before copying it, so a chart without one is a state the class already accepts. Yet createRow calls getChildren() on it with no check, so a titled chart with no explicit text and no layout context throws a NullPointerException while its title is being laid out. For an automatic title the sensible answer in that case is the fallback text, the same as for a chart with no series.

The third gap is the literal itself. "Chart Title" is English wording baked into a method that produces visible output. A caller rendering a document for another locale has no way to supply its own wording short of post-processing the label. The fallback belongs to the chart, so it should be stored on the chart and be settable.

I want to rewrite the automatic-title part of the class around one rule: count the series over every child of the layout context. If there is exactly one, and it carries series info and has a non-empty display name, use that name. In every other case use the chart's fallback text. createRow keeps its first two branches as they are and delegates the third to a public method that returns the automatic title text. A second public method returns the chart's single series or null. Both are public because a renderer or exporter that needs to know whether the title is series-driven should not have to repeat the counting.

I considered keeping the existing structure and only widening the size check, for instance looping over children and stopping at the first one that has series. That still treats two children with one series each as if the first child were the whole chart. It would name a two-series chart after its first series, which is wrong. Counting across all children and bailing out as soon as a second series is seen is both simpler and exact. It also stops early, so a large chart is not walked to the end.

For the fallback I add a public constant holding "Chart Title" and a private field initialised from it, with a getter and a setter. The setter maps null and the empty string back to the constant. The field therefore never holds a value that would make the automatic title vanish or make PointFactory.fromString receive null. A chart that is never told otherwise behaves exactly as before wherever the old rule and the new one agree.

Two edge cases change visibly, and I keep them deliberately. When the single series has series info but getDisplayName returns null or an empty string, the old code passed that straight to PointFactory.fromString and produced an empty or null-based label. The new code falls back to the default text instead, since an empty automatic title is never useful. The other case is the multi-child one described above. Charts with one child and one named series, and charts with several series, keep their old results.

Some concrete values make the difference clear. Take a layout context with two children, the first with no series and the second with one series whose series info is set and whose display name is "Revenue". Today getChildren().size() is 2, so the label is built from "Chart Title". Under the new rule the count across children is 1, so the label is built from "Revenue". Now take one child with two series. Today the inner size check fails and the label is "Chart Title". Under the new rule the loop sees a second series and returns null for the single series, so the label is the fallback text, still "Chart Title" by default. With setDefaultTitleText("Diagrammtitel") it becomes that text. With no layout context at all, today's code throws, and the new code returns the fallback.

Iterating the children and series relies on getChildren() yielding Item2 elements and getSeries() yielding ChartModel elements. The present code already takes an Item2 from firstChild() and a ChartModel from getSeries().get(0), so both collections are probably typed that way. I still want to confirm the element type of getChildren() before relying on the enhanced for loop.

The new field is a String, so cloneObject shares it between original and copy. That is safe because strings are immutable and the setter replaces rather than mutates. It does make the class comment's claim that copy replaces every non-null reference field except chartPart untrue, and the comment at the start of copy says the same thing. I update both to name the default title text as the second shared field. The copy method's behaviour itself needs no change: a copied chart keeps the original's fallback text, which is what a caller would expect.

The doc comment on createRow currently says only a titled chart without explicit text reads the layout context. That remains true, but the description of the generated label has to change to the new rule. The inline comment describing the one-child, one-series condition goes away with the code it described. Its content now lives in the doc comment of the automatic-title method, stated in terms of the whole chart.

Nothing else in the class is touched. reportError, getParentHost, the style accessors and the flags keep their signatures and results, so the writer and the reader that set and read those values are unaffected. Code that calls createRow, such as the title layout along the cartesian axis path, still gets null for an untitled chart and the explicit text when there is one.

Tests should pin down the cases above. An untitled chart gives null. Explicit title text wins. One child with one named series gives its name. Two children with one series in the second give that series' name. One child with two series gives the fallback. A single series without series info gives the fallback. A single series with an empty display name gives the fallback. A null layout context gives the fallback instead of throwing. setDefaultTitleText should change the fallback, and null or "" should restore "Chart Title". Finally, copy should carry the custom fallback over to the new chart.

@@ -2,14 +2,21 @@
  * Holds one chart's settings: the title, the wall, floor and side-wall styles, the legend, an item
  * list, a layout context and several flags, plus a link to the shape part that embeds the chart.
  * copy gives an independent chart by shallow-cloning through cloneObject and then replacing every
- * non-null reference field except chartPart with its own copy. It also points the copied title's
- * context and the copied layout context's host at the new chart. createRow works out the title
- * text to show, and reportError sends warnings through the hosting document when the chart sits in
- * a shape.
+ * non-null reference field except chartPart and the immutable default title text with its own
+ * copy. It also points the copied title's context and the copied layout context's host at the new
+ * chart. createRow works out the title text to show, naming an untexted title after the chart's
+ * only series or else the settable default title text, and reportError sends warnings through the
+ * hosting document when the chart sits in a shape.
  */
 package app.layout;
 
 public final class ChartDocument extends ExtendableElement implements TitledNode, Cloneable {
+    /**
+     * The automatic title used when no series name applies, until a caller sets other wording
+     * through setDefaultTitleText.
+     */
+    public static final String DEFAULT_TITLE_TEXT = "Chart Title";
+
     /**
      * The back wall (c:backWall); areaStyle holds the floor (c:floor) and borderStyle the side
      * wall (c:sideWall).
@@ -41,12 +48,32 @@
     public boolean manualLayout;
     public ItemList6 itemList;
     public boolean locked;
+    /**
+     * The text an automatic title falls back to when the chart has no single named series; never
+     * null or empty.
+     */
+    private String defaultTitleText = DEFAULT_TITLE_TEXT;
 
     public ChartDocument() {
     }
 
     public final ChartSource getLegend() {
         return this.legend;
+    }
+
+    /**
+     * The fallback text of an automatic title; DEFAULT_TITLE_TEXT unless a caller has set its own.
+     */
+    public final String getDefaultTitleText() {
+        return this.defaultTitleText;
+    }
+
+    /**
+     * Sets the fallback text of an automatic title, for example a translated wording; null or an
+     * empty string restores DEFAULT_TITLE_TEXT.
+     */
+    public final void setDefaultTitleText(String text) {
+        this.defaultTitleText = text == null || text.isEmpty() ? DEFAULT_TITLE_TEXT : text;
     }
 
     /**
@@ -152,7 +179,8 @@
 
     /**
      * Null when there is no title, the title's own text when getFont gives one, and otherwise a
-     * generated label, so only a titled chart without explicit text reads the layout context.
+     * label built from getAutomaticTitleText, so only a titled chart without explicit text reads
+     * the layout context.
      */
     @Override
     public final TextLabel createRow(LayoutContext4 settings) {
@@ -161,22 +189,48 @@
         } else if (this.getTitle().getFont() != null) {
             return this.getTitle().getFont();
         } else {
-            // The default stays unless the layout context has exactly one child holding exactly
-            // one series that carries series info; with two children, or one child with two
-            // series, the result is "Chart Title".
-            String s = "Chart Title";
-            if (this.layoutContext.getChildren().size() == 1) {
-                Item2 model = this.layoutContext.firstChild();
-                if (model.getSeries().size() == 1) {
-                    ChartModel series = model.getSeries().get(0);
-                    if (series.getSeriesInfo() != null) {
-                        s = series.getDisplayName();
-                    }
+            return PointFactory.fromString(this.getAutomaticTitleText());
+        }
+    }
+
+    /**
+     * The text of an automatic title: the display name of the chart's only series when that
+     * series carries series info and a non-empty name, and the default title text otherwise. The
+     * series are counted over all children of the layout context, so one series in the second of
+     * two children still names the chart, while two series anywhere give the default.
+     */
+    public final String getAutomaticTitleText() {
+        ChartModel series = this.getOnlySeries();
+        if (series != null && series.getSeriesInfo() != null) {
+            String name = series.getDisplayName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
+        return this.defaultTitleText;
+    }
+
+    /**
+     * The single series of the whole chart, or null when there is no layout context or its
+     * children hold no series or more than one between them.
+     */
+    public final ChartModel getOnlySeries() {
+        if (this.layoutContext == null) {
+            return null;
+        }
+
+        ChartModel found = null;
+        for (Item2 child : this.layoutContext.getChildren()) {
+            for (ChartModel series : child.getSeries()) {
+                if (found != null) {
+                    return null;
                 }
+                found = series;
             }
-
-            return PointFactory.fromString(s);
-        }
+        }
+
+        return found;
     }
 
     public final CloneableStyle getBorderStyle() {
@@ -209,8 +263,9 @@
     }
 
     public final ChartDocument copy() {
-        // The clone still shares every reference with this chart, so each non-null one is swapped
-        // for a copy below; extensions are copied last.
+        // The clone still shares every reference with this chart, so each non-null one but
+        // chartPart and the immutable default title text is swapped for a copy below; extensions
+        // are copied last.
         ChartDocument result = (ChartDocument)this.cloneObject();
         if (this.title != null) {
             StyleProperties titleCopy = this.title.duplicate();
